When a live-room payload comes back out of a Parcel wrong, nothing says so. A misaligned read, a missing playback address, or a PK flag with no PK info just turns into a blank player or an unnamed opponent, and there is no trace of it. I want the bean to report, in logcat, when what it reads looks inconsistent. That covers flags outside 0/1, a negative count, PK on without PK info, an absent rtmp address and a PK entry without a nickname. It should also report how much it wrote and read at debug level. Stored values and the parcel layout must stay exactly as they are.

This class carries everything the audience side needs to open a room: a UrlBean with rtmp, flv and m3u8 addresses, an MInfo, a list of Items, an optional PkInfo, and three ints (all_num, is_pk, is_admin). The protected Parcel constructor reads the seven fields in the order writeToParcel writes them. The nested UrlBean and PkInfo each read their own strings in order too. No step checks, compares or reports anything. Every read value is stored as it comes.

The comment above the constructor spells out the failure mode. If the writer puts an extra int before all_num, every int after it shifts by one. The comment on is_pk adds that values other than 1 or 0 are stored as given. Both comments describe a silent failure, and nothing in the file makes it visible. The caller that uses the bean passes getIs_admin() and getUrl().getRtmp() straight into the player start. It reads getPk_info().getNickname() for the PK opponent name after a null check. So a shifted int, an empty rtmp or a PkInfo without a nickname shows up only as odd behaviour on screen, far from its cause.

So the need is diagnostic, not behavioural. The bean should say in logcat when what it holds looks wrong, and it must not change what it holds. I will not clamp is_pk, repair anything or throw. The is_pk comment promises values are stored as given, callers compare these ints themselves, and the same parcel layout presumably travels between components. I only observe.

I use android.util.Log, since this is already an Android class built on android.os.Parcel. The only new import is android.util.Log. The tag is a private static constant holding the class's simple name, well under the length limit the platform puts on tags. The nested static classes can reach the outer private TAG directly, so UrlBean and PkInfo log under the same tag. Anyone filtering logcat for this payload then sees all of it together.

The checks live in one private method, checkState, which takes a stage label. The Parcel constructor calls it once, after is_admin is read. It warns in five cases: is_pk is neither 0 nor 1, is_admin is neither 0 nor 1, all_num is negative, is_pk is 1 while pk_info is null, and url is null. Each warning carries the stage, and all but the pk_info one also carry a compact state summary, so one line shows the whole shape of the payload. The first three are the signs of a shifted read that the constructor comment describes. The last two explain a blank player or a missing PK banner.

The is_admin check rests on the field's own comment, which calls it a yes/no admin marker. That it is strictly 0 or 1 is probably true, not something this file enforces. If the server ever sends other values, this check only adds noise, and it can be narrowed then.

The state summary is its own method, describeState, because both the debug lines and the warnings need it. It deliberately logs no addresses, nickname or avatar. It reports url, m_info and pk_info only as null or set, and list as null or its size. It prints the three ints as they are. Playback addresses may carry stream keys and nicknames belong to users, so a presence summary is enough to diagnose the shape without writing either into a log. For single strings, the same idea is a small static helper, presence, that answers null, empty or set.

For size tracking, writeToParcel records dest.dataPosition() before the first write, and the constructor records in.dataPosition() before the first read. Each then logs the difference at debug level, with the state summary, behind Log.isLoggable(TAG, Log.DEBUG). When one side wrote 120 bytes and the other read 124, the mismatch is visible in two log lines, without attaching a debugger. The isLoggable guard keeps string building off the normal path. This bean is created whenever a room is entered, and the summary concatenation is wasted work unless someone has turned the tag on. The warnings are not guarded, because they should appear whenever something is wrong.

I do not call checkState from writeToParcel. The object being written was either built from a Parcel, and so already checked on read, or filled through setters by code that owns those values. Warning on both sides would double every message during a round trip and add no information. The write side only reports its byte count.

UrlBean gets one check after its three reads: if rtmp is null or empty, it warns and lists the presence of all three addresses. I key on rtmp because that is the address handed to the player. An empty flv or m3u8 on its own is probably fine. PkInfo warns when nickname is null or empty, reporting the presence of avatar and nickname, because the nickname is what the PK view shows. These checks sit in the nested constructors, not in the outer checkState, so they run however the nested objects are created from a Parcel, including on their own.

Two examples. Suppose the written parcel has all_num 120, is_pk 0 and is_admin 0, but a stray int 7 sits before all_num. Today the bean ends up with all_num 7, is_pk 120, is_admin 0, and says nothing. With the change it holds exactly the same values, plus a warning: "read: unexpected is_pk=120 (expected 0 or 1)", followed by the summary with all_num=7, is_pk=120, is_admin=0. The difference between the write and read byte counts at debug level confirms the extra four bytes. In the second example, is_pk is 1 but the server sent no pk_info. Today readParcelable returns null and the view quietly skips the opponent name. After the change the value is still null, and the log says "read: is_pk=1 but pk_info is null".

Edge cases. A null list is reported as null, not as a size, so describeState never dereferences it. An empty list reports 0. Logging runs after all reads, so it never disturbs the parcel position the next reader depends on. The nested constructors log after their own reads, so the outer constructor's subsequent reads are unaffected. Getters, setters, CREATORs and describeContents stay as they are. So does the write order of the seven fields. The constructor comment gets a sentence saying that values are checked and reported but stored as read, so it stays accurate.

A test should pin down that a round trip through a Parcel keeps every field intact, with and without pk_info and with a null list. It should also check that a hand-built parcel with is_pk 120 still yields is_pk 120. The logging must not change values. Because android.util.Log is involved, such a test probably belongs in an instrumented or Robolectric setup, not a plain JVM unit test, where Log calls are not backed by a real implementation unless the build is configured to return defaults.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
 
 public class LookLiveBean implements Parcelable {
 
+    private static final String TAG = "LookLiveBean";
+
     private UrlBean url;
     private LiveInfoBean.MInfo m_info;
     private ArrayList<LiveInfoBean.Item> list;
@@ -44,9 +47,10 @@
     /**
      * Order is url, m_info, list, pk_info, all_num, is_pk, is_admin. An extra int written before
      * all_num but not read here would land in all_num, all_num's value would land in is_pk, and
-     * is_pk's in is_admin.
+     * is_pk's in is_admin. Such values are still stored as read, but a warning is logged for them.
      */
     protected LookLiveBean(Parcel in) {
+        int start = in.dataPosition();
         url = in.readParcelable(UrlBean.class.getClassLoader());
         m_info = in.readParcelable(LiveInfoBean.MInfo.class.getClassLoader());
         // Returns null when null was written, otherwise a new ArrayList built with
@@ -57,10 +61,15 @@
         all_num = in.readInt();
         is_pk = in.readInt();
         is_admin = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes, " + describeState());
+        }
+        checkState("read");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(url, flags);
         dest.writeParcelable(m_info, flags);
         dest.writeTypedList(list);
@@ -68,6 +77,51 @@
         dest.writeInt(all_num);
         dest.writeInt(is_pk);
         dest.writeInt(is_admin);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes, " + describeState());
+        }
+    }
+
+    /**
+     * Logs a warning for values that point to a misaligned Parcel or to data the audience views
+     * cannot use. Only reports; nothing is changed.
+     */
+    private void checkState(String stage) {
+        if (is_pk != 0 && is_pk != 1) {
+            Log.w(TAG, stage + ": unexpected is_pk=" + is_pk + " (expected 0 or 1), " + describeState());
+        }
+        if (is_admin != 0 && is_admin != 1) {
+            Log.w(TAG, stage + ": unexpected is_admin=" + is_admin + " (expected 0 or 1), " + describeState());
+        }
+        if (all_num < 0) {
+            Log.w(TAG, stage + ": negative all_num=" + all_num + ", " + describeState());
+        }
+        if (is_pk == 1 && pk_info == null) {
+            Log.w(TAG, stage + ": is_pk=1 but pk_info is null");
+        }
+        if (url == null) {
+            Log.w(TAG, stage + ": url is null, no playback address, " + describeState());
+        }
+    }
+
+    /**
+     * Field summary for logs. Addresses and names are reported only as present or not.
+     */
+    private String describeState() {
+        return "url=" + (url == null ? "null" : "set")
+                + ", m_info=" + (m_info == null ? "null" : "set")
+                + ", list=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", pk_info=" + (pk_info == null ? "null" : "set")
+                + ", all_num=" + all_num
+                + ", is_pk=" + is_pk
+                + ", is_admin=" + is_admin;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     @Override
@@ -156,6 +210,11 @@
             rtmp = in.readString();
             flv = in.readString();
             m3u8 = in.readString();
+            if (rtmp == null || rtmp.length() == 0) {
+                // The audience player starts from the rtmp address, so an empty one means no video.
+                Log.w(TAG, "UrlBean read without rtmp address: rtmp=" + presence(rtmp)
+                        + ", flv=" + presence(flv) + ", m3u8=" + presence(m3u8));
+            }
         }
 
         @Override
@@ -218,6 +277,10 @@
         protected PkInfo(Parcel in) {
             avatar = in.readString();
             nickname = in.readString();
+            if (nickname == null || nickname.length() == 0) {
+                Log.w(TAG, "PkInfo read without nickname: avatar=" + presence(avatar)
+                        + ", nickname=" + presence(nickname));
+            }
         }
 
         @Override
